Pull-to-refresh and load-more on the public benefit screen get in each other's way. Any reply stops both indicators, so the refresh header disappears while the list is still on its way. If a load-more and a refresh overlap, the list reply is applied as the wrong page: first-page rows show up twice, a page is skipped, and the mix is saved to the cache. The header should stay until every part of the refresh is answered, the footer should stop only with the list reply, and overlapping list requests must never mix pages.

The response method begins by calling stopLoadMore and stopRefresh on every reply, before it looks at which request the reply belongs to. A refresh sends four requests: banner, recommended items, list and count. Whichever of them comes back first takes the header away, and the user is told the refresh is finished while up to three answers are still travelling. The footer has the same fault: during a load-more, a late count reply or the reply to a banner tap hides it before the new rows exist.

The second problem is worse, because it leaves wrong data behind. What a list reply means is held in one boolean, flag, which onRefresh sets to false and onLoadMore sets to true. It records the gesture made last, not the request being answered. As soon as two list requests are out together, at least one reply is read with the other's meaning.

Take a list showing page one, ten rows, with limit at 10. The user pulls to refresh, and flag is false. Before the list reply arrives the footer asks for more, so flag becomes true and page 2 is requested. The first-page reply now goes through the load-more path: page goes from 1 to 2 and ten rows are appended, giving 20 rows with each first-page row present twice. The page-two reply then moves page to 3 and the list to 30. The next load-more asks for page 4, so page 3 is never fetched, and the doubled list has been written to the cache as well.

The other order is wrong too. With page 2 already out, a refresh sets flag to false, so the page-two rows replace the whole list and page stays at 1. If the first-page reply comes later, it repairs the view. If it came earlier, the screen is left with page two posing as page one, and that is what gets cached.

I could try to tell list replies apart by what they carry. The only thing response uses from the request is its url, and that is compared with one constant for the list whatever page was asked for, so it cannot separate page 1 from page 2. Reading the page number out of some other field would rest on classes whose contents I would have to check first. A queue of expected kinds would assume that replies come back in the order they were sent, which nothing here promises.

So I go for the rule that needs neither: at most one list request is out at a time. A field says whether the list is idle, waiting for the first page or waiting for a further page, and it is set just before the request is sent. When the reply comes, that field is by construction about this reply. It replaces flag entirely, and the three states get named constants because "nothing is out" is now as important as the other two.

That leaves the question of what to do with a second gesture. A load-more during any list request is simply not sent. If the first page is coming, the rows below it are about to be replaced anyway, and if a further page is coming, the wish is already being met. The footer may stay in its loading state meanwhile, and the outstanding list reply stops it. The return has to come before firstflag is cleared, because otherwise a load-more that does nothing would still break the first-load chain, in which the list reply starts the banner request.

A refresh during a load-more must not be dropped, since the user asked for fresh data. I hold back only its list part: the other three requests go out at once, and the first page is requested at the end of response once the load-more has been answered and applied. If that load-more fails, the held request still goes out, because the check sits after both the success and the failure path. If a first-page request is already out, its reply serves the refresh and no second one is needed.

For the header I keep a list of the urls the refresh still waits for. Each reply removes its own, and the header stops when the list becomes empty. All four are noted before the first request is sent, because a request might be answered immediately, for instance when there is no connection, and the header would otherwise stop too soon or never. A load-more reply that was holding the refresh back must not count as the refresh's list answer, so settleRequest returns early in that case. A second pull during a refresh joins the running one.

Running the first example under the new rules: the refresh puts the list into the first-page state, and the load-more finds it busy and returns. The reply sets page to 1 and leaves ten rows, and since 10 is at least 1 times 10, loading more stays enabled. The next load-more asks for page 2. In the reverse example the page-two reply is appended, giving page 2 and 20 rows, and then the first page is requested and brings the list back to page 1.

setBenefitData now always asks for page 1 instead of the held page. A reply that is not a load-more already sets page to 1 and replaces the rows whatever was asked for, so any other number there would contradict its own handling. It also lets onRefresh use the same method, leaving one place that sends a first-page request and one that sends a further page.

The list branch of response moves into a method of its own that is told whether the reply is a load-more. The error code, the toast condition, the size check against page times limit and the caching keep their present behaviour. The other three branches need nothing, so I leave them in place. The method declares Exception because it still runs inside the existing catch, which turns a parsing failure into the failure state and the generic toast.

The new rule leans on every request being answered, failures included. The boolean first argument of response suggests that failures are reported, but timeouts still have to be checked in the network class, since an unanswered list request would block later ones. The failure path today never touches requestConfig, so I must not assume it is set there. When no url is known I stop both indicators and forget all waiting, which is close to what every reply does now.

A test should use a fake network object and drive the replies by hand. It should pin down that the header survives three of the four refresh replies in any order and stops at the fourth, failed ones included. It should check that a load-more during a refresh sends nothing, and that a refresh during a load-more requests the first page only after that reply, ending with ten unrepeated rows and page at 1. A load-more during the first load must not stop the banner request from following.

@@ -6,6 +6,8 @@
  * request: recommended items, then the list, then the banner, then the count. The last step calls
  * LoadSuccess and stores a boolean that later launches read in initHistoryData to show cached
  * lists at once. The views and adapters must exist before any cached or network data is applied.
+ * A refresh is over once all four of its replies are in. Only one list request is out at a time,
+ * so that a list reply is always applied as the page it was asked for.
  */
 package com.pelriria.fragment;
 
@@ -62,6 +64,13 @@
  */
 public class PublicBenefitFragment extends LoadFragment implements XListView.IXListViewListener {
 
+	/** No list request is out, so either kind may be sent. */
+	private static final int LIST_IDLE = 0;
+	/** The first page has been requested; its reply replaces the shown rows. */
+	private static final int LIST_FIRST = 1;
+	/** The page after the last held one has been requested; its reply is appended. */
+	private static final int LIST_MORE = 2;
+
 	private View view;
 	private Context context;
 	private LinearLayout totalCount;
@@ -288,6 +297,7 @@
 	}
 
 	private ViewPager vp;
+	/** Last page held in publiclist. It moves only when a list reply is applied. */
 	private int page = 1;
 	private int limit = 10;
 	private ArrayList<HotDraft> list;
@@ -344,9 +354,13 @@
 	}
 	
 	private void setBenefitData(){
-		// Requests the currently held page. onRefresh and onLoadMore instead pass page 1 and
-		// page+1 directly.
-		netWork.charity_list(""+page, ""+limit);
+		// Requests the first page, for the first load and for a refresh. A list request that is
+		// already out is not doubled, because the two replies could not be told apart.
+		if (listRequest != LIST_IDLE) {
+			return;
+		}
+		listRequest = LIST_FIRST;
+		netWork.charity_list("1", ""+limit);
 	}
 	
 	private void inData() {
@@ -365,28 +379,55 @@
 	}
 
 	/**
-	 * Tells the list-reply handler whether the pending list request was a load-more (true) or a
-	 * refresh or first load (false).
+	 * The list request that is out, one of the LIST_ values. It is set just before sending and
+	 * tells the reply handler how to apply the rows.
 	 */
-	private boolean flag = false;
+	private int listRequest = LIST_IDLE;
+	/**
+	 * True while a refresh waits for a running load-more to be answered before it may request the
+	 * first page.
+	 */
+	private boolean refreshHeld = false;
+	/**
+	 * URLs of the replies the running refresh still waits for; empty when no refresh is running.
+	 */
+	private List<String> refreshWaits = new ArrayList<String>();
 	@Override
 	public void onRefresh() {
-		// Clearing firstflag stops the reply chaining, which is why all four requests are sent
+		// A pull during a refresh joins the running one, whose last reply stops the header.
+		if (!refreshWaits.isEmpty()) {
+			return;
+		}
+		// Clearing firstflag stops the reply chaining, which is why all the requests are started
 		// here together.
 		firstflag = false;
 		prestrain = false;
-		flag = false;
+		// All four are noted before the first is sent, since a request may be answered at once.
+		refreshWaits.add(URLConstant.GET_CHARITY_SHOW);
+		refreshWaits.add(URLConstant.GET_RECOMMEND_CHARITY);
+		refreshWaits.add(URLConstant.GET_CHARITY_LIST);
+		refreshWaits.add(URLConstant.GET_LOVE_COUNT);
 		setBanner();
 		setDraftData();
-		netWork.charity_list("1", ""+limit);
+		if (listRequest == LIST_MORE) {
+			// response() requests the first page once the load-more has been answered.
+			refreshHeld = true;
+		} else {
+			setBenefitData();
+		}
 		setLoveCount();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is sent while another list request is out; the reply to that one also stops the
+		// footer. firstflag is left alone then, so that a running first load keeps chaining.
+		if (listRequest != LIST_IDLE) {
+			return;
+		}
 		firstflag = false;
 		prestrain = false;
-		flag = true;
+		listRequest = LIST_MORE;
 		// page is advanced only in the reply, so a failed load-more leaves page unchanged and the
 		// same page is requested again next time.
 		netWork.charity_list(""+(page+1), ""+limit);
@@ -395,7 +436,7 @@
 	private String totalSize = "";
 	/**
 	 * prestrain stays true until firstLoad has run once. firstflag stays true until cached data is
-	 * shown or the user refreshes or loads more.
+	 * shown, the user refreshes, or a load-more request is actually sent.
 	 */
 	private boolean prestrain = true,firstflag = true;
 	/** Loads the page the first time it is shown, then clears prestrain. */
@@ -433,10 +474,9 @@
 	@Override
 	public void response(boolean flag, RequestConfig requestConfig,
 			ResponseResult responseResult) {
-		// Both list indicators are stopped on every reply, whichever request it answers, so a
-		// refresh spinner stops at the first reply.
-		xListView.stopLoadMore();
-		xListView.stopRefresh();
+		// Read before settleRequest resets it: a list reply is applied as the page it was asked for.
+		boolean more = listRequest == LIST_MORE;
+		settleRequest(requestConfig == null ? null : requestConfig.url);
 		if (flag) {
 			try {
 				if (requestConfig.url.equals(URLConstant.GET_CHARITY_SHOW)) {
@@ -488,46 +528,7 @@
 						}
 					}
 				} else if (requestConfig.url.equals(URLConstant.GET_CHARITY_LIST)) {
-					SimpleArrayMap<String, Object> map = AdvocacyShowJson.getShowList(responseResult.responseData.toString().trim());
-					int error = (Integer) map.get("error");
-					String message =  map.get("message")+"";
-					if (error == 0) {
-						if(firstflag){
-							setBanner();
-						}
-						// advance the page only for load-more requests
-						if(this.flag){
-							page ++;
-						}else{
-							page = 1;
-						}
-						@SuppressWarnings("unchecked")
-						ArrayList<HotDraft>list = (ArrayList<HotDraft>) map.get("list");
-						// After a load-more, page is already advanced, so a page above 1 appends.
-						// Page 1 replaces the list with the parsed one.
-						if(page > 1){
-							publiclist.addAll(list);
-						}else{
-							publiclist = list;
-						}
-						// Load-more stays enabled only while the list holds at least page * limit
-						// items. For example, with limit 10 on page 2, 20 items keep it on, while
-						// 15 items show there is nothing more and turn it off.
-						if (publiclist != null && publiclist.size() >= page * limit) {
-							xListView.setPullLoadEnable(true);
-						}else if(publiclist != null && publiclist.size() < page * limit) {
-							xListView.setPullLoadEnable(false);
-						}
-						listAdapter.refrushData(publiclist);
-						// The whole accumulated list is cached, so the next cold start restores
-						// every page loaded so far.
-						BankListPreference.getInstance().savaShowEventList(context, publiclist,"PublicBenfitProject_SharedPreference.txt");
-					} else {
-						failed();
-						if(error == 6111001 && fragmentFlag){
-							CommToast.showToast(context, message);
-						}
-					}
+					showListReply(responseResult, more);
 				} else if (requestConfig.url.equals(URLConstant.GET_LOVE_COUNT)) {
 					SimpleArrayMap<String, Object> map = AdvocacyShowJson.getLoveCount(responseResult.responseData.toString().trim());
 					int error = (Integer) map.get("error");
@@ -563,7 +564,81 @@
 		} else {
 			failed();
 		}
-	}
+		// The load-more that held the refresh back is dealt with, whether it succeeded or not, so
+		// the first page can be requested now.
+		if (refreshHeld && listRequest == LIST_IDLE) {
+			refreshHeld = false;
+			setBenefitData();
+		}
+	}
+
+	/**
+	 * Notes that the request with this url is answered, well or badly, and stops the indicators
+	 * that waited for it. Replies to other requests, such as the ad count, stop nothing.
+	 */
+	private void settleRequest(String url) {
+		if (url == null) {
+			// Nothing tells which request this answers, so no indicator is left waiting for it.
+			listRequest = LIST_IDLE;
+			refreshHeld = false;
+			refreshWaits.clear();
+			xListView.stopLoadMore();
+			xListView.stopRefresh();
+			return;
+		}
+		if (url.equals(URLConstant.GET_CHARITY_LIST)) {
+			listRequest = LIST_IDLE;
+			xListView.stopLoadMore();
+			// This answers the load-more; the refresh still has its own list request to send.
+			if (refreshHeld) {
+				return;
+			}
+		}
+		if (refreshWaits.remove(url) && refreshWaits.isEmpty()) {
+			xListView.stopRefresh();
+		}
+	}
+
+	/**
+	 * Applies a reply to the list request. With more set it answers a load-more and its rows go
+	 * below the shown ones; otherwise it holds the first page and replaces them.
+	 */
+	private void showListReply(ResponseResult responseResult, boolean more) throws Exception {
+		SimpleArrayMap<String, Object> map = AdvocacyShowJson.getShowList(responseResult.responseData.toString().trim());
+		int error = (Integer) map.get("error");
+		String message =  map.get("message")+"";
+		if (error != 0) {
+			failed();
+			if(error == 6111001 && fragmentFlag){
+				CommToast.showToast(context, message);
+			}
+			return;
+		}
+		// During the first-load chain, a successful list reply triggers the banner request.
+		if(firstflag){
+			setBanner();
+		}
+		@SuppressWarnings("unchecked")
+		ArrayList<HotDraft> rows = (ArrayList<HotDraft>) map.get("list");
+		if(more){
+			page ++;
+			publiclist.addAll(rows);
+		}else{
+			page = 1;
+			publiclist = rows;
+		}
+		// Load-more stays enabled only while the list holds at least page * limit items. For
+		// example, with limit 10 on page 2, 20 items keep it on, while 15 items show there is
+		// nothing more and turn it off.
+		if (publiclist != null) {
+			xListView.setPullLoadEnable(publiclist.size() >= page * limit);
+		}
+		listAdapter.refrushData(publiclist);
+		// The whole accumulated list is cached, so the next cold start restores every page loaded
+		// so far.
+		BankListPreference.getInstance().savaShowEventList(context, publiclist,"PublicBenfitProject_SharedPreference.txt");
+	}
+
 	public void failed() {
 		// The full-page failure state is used only while firstflag is true. After cached data has
 		// been shown or a refresh has happened, failures leave the current content on screen.
